Loading limits settings from incomplete data goes wrong quietly. If the Properties lack the state key, a bare stack trace is printed and the file name is skipped too. If they lack the file-name key, the name becomes null. A recalled section that ends early throws out of the recall. Each missing value should be reported by name and left unchanged, while the values that are present still apply.

In loadProperties both values pass straight to their setters, inside one try block. When LIMITS_STATE is absent, getProperty returns null and setLimitsState dereferences it. The catch prints a NullPointerException stack trace that does not name the key. Because both calls share the try, setLimitsFilename never runs, so a valid file name in the same Properties is thrown away. The other case is quieter. When the state is present but LIMITS_FILE_NAME is not, null goes to setLimitsFilename, which stores it and fires a change event with a null new value. The comments above those calls describe exactly this behaviour, so they have to be rewritten as well.

In recallFromReader the header check is careful: mark, readLine, then reset on a foreign header. After that, the two values are read with no checks at all. mDispatcher.getStringFromReader probably returns null once the input runs out. A section truncated after its header would then send null into setLimitsState. Nothing in recallFromReader catches that, so the NullPointerException escapes the whole recall, and probably the rest of the save/recall sequence with it.

I'll fetch each value into a local first. If it is null, I print a line to System.err in the format this class already uses, method::AnalysisMeasLimitsModel followed by the detail. The line names the missing key and the value being kept, and that value is left alone. I considered relying on the existing catch and just improving its message. That would still tie the two keys together, and it would not cover recallFromReader, which has no catch around its setters. I also considered using the defaults when a value is missing, but that would turn a partial load into a silent reset.

The two methods end up treating a gap differently, and that is deliberate. In loadProperties the keys are independent, so a missing state does not stop the file name from loading. In recallFromReader the values are positional. If the state is missing, the stream has ended and there is nothing left to read, so I return straight after the message. The file name is read only when the state was found. Values that are present still go through the setters, so normalisation such as "on" becoming "Off" and the change events are unaffected.

Take Properties holding only limitsFileName=x.lmt while the model is "Off". Today a stack trace is printed and nothing changes. Afterwards the message reads "missing limitsState, keeping Off" and the file name becomes x.lmt with one LIMITS_FILE_NAME event. With only limitsState=On, today the state becomes "On" and the file name becomes null. Afterwards the state becomes "On" and the file name is kept, with a message naming limitsFileName. Tests should cover both partial Properties objects, and a reader holding only the "[AnalysisMeasLimitsModel]" header line, which must now return without throwing and leave both values as they were.

@@ -184,12 +184,29 @@
   {
     try
     {
-      // If the state key is missing, setLimitsState throws on the null, the catch below prints it,
-      // and setLimitsFilename is never reached, leaving both values as they were.
-      setLimitsState(p.getProperty(LIMITS_STATE));
-      // With the state key present but no file name key, null is passed and setLimitsFilename
-      // stores it.
-      setLimitsFilename(p.getProperty(LIMITS_FILE_NAME));
+      // Each key is applied on its own: a missing key is reported by name and leaves that value
+      // as it was, while the other key is still loaded.
+      String state = p.getProperty(LIMITS_STATE);
+      if (null == state)
+      {
+        System.err.println("loadProperties::AnalysisMeasLimitsModel missing " + LIMITS_STATE
+            + ", keeping " + limitsState + "\n");
+      }
+      else
+      {
+        setLimitsState(state);
+      }
+
+      String fileName = p.getProperty(LIMITS_FILE_NAME);
+      if (null == fileName)
+      {
+        System.err.println("loadProperties::AnalysisMeasLimitsModel missing " + LIMITS_FILE_NAME
+            + ", keeping " + limitsFilename + "\n");
+      }
+      else
+      {
+        setLimitsFilename(fileName);
+      }
     }
     catch (Exception e)
     {
@@ -290,8 +307,24 @@
     // would put the file name through setLimitsState, which would turn it into "Off".
     SdaSaveRecallDispatcher mDispatcher = SDAApp.getApplication().getSdaSaveRecallDispatcher();
 
-    //Read in the different values
-    setLimitsState(mDispatcher.getStringFromReader(bufferedReader));
-    setLimitsFilename(mDispatcher.getStringFromReader(bufferedReader));
+    //Read in the different values; a section that ends early is reported and the missing values
+    //are left as they were instead of throwing out of the recall.
+    String state = mDispatcher.getStringFromReader(bufferedReader);
+    if (null == state)
+    {
+      System.err.println("recallFromReader::AnalysisMeasLimitsModel no value for " + LIMITS_STATE
+          + ", keeping " + limitsState + "\n");
+      return;
+    }
+    setLimitsState(state);
+
+    String fileName = mDispatcher.getStringFromReader(bufferedReader);
+    if (null == fileName)
+    {
+      System.err.println("recallFromReader::AnalysisMeasLimitsModel no value for " + LIMITS_FILE_NAME
+          + ", keeping " + limitsFilename + "\n");
+      return;
+    }
+    setLimitsFilename(fileName);
   }
 }
